Tapping a backup row can crash the app when the tap arrives while the row no longer has a place in the list, for example during a refresh, or after a shorter list has been put in. Such a tap should do nothing except leave a log line that gives the position and the current number of rows. The listener should not be called for it. Taps on valid rows must behave as before.

The click handler asks getAdapterPosition() for the row and passes the answer straight to items.get(), four times over, once per field. Nothing checks that the answer is a usable index. RecyclerView documents that this method can return NO_POSITION, which is -1, when the row has been removed or when the data set has been marked as changed and the next layout has not run yet. A tap landing in that window asks the list for element -1 and throws out of onClick, which on the main thread ends the app.

There is a second way to get there. The list is a static field that the constructor overwrites, so a holder made for an earlier adapter reads whatever list came last. The activity that builds the adapter passes it a list and itself as listener; if it builds a second adapter with fewer rows, a late tap on an old row can carry a position that is past the end. Checking only for NO_POSITION would miss this, so I want to test the position against the size of the current list, which covers both cases with one condition.

Take a list of three rows. A tap at position 1 logs "Element 1 clicked." and hands that row's detail, info, data and subtitle to the listener; it does exactly the same afterwards. A tap at -1 today logs "Element -1 clicked." and then throws an index exception from the first items.get(). With the change it logs "Element -1 clicked, but the list has 3 rows. Click ignored." and returns. If the list has meanwhile shrunk to two rows, a tap at position 2 takes the same path, with 2 as the row count.

I prefer a range check to catching IndexOutOfBoundsException around the handler, because a catch would also swallow index errors raised inside the listener's own code. Making the list an instance field would address the shared state, but it is public and static, other code may read it, and it would do nothing for NO_POSITION. So the lookup becomes a small private static method next to getItems(), returning null when there is no such row, and the handler reads the position and the item once. That also means all four strings come from one row object instead of four separate lookups.

One limit remains: if a replacement list is long enough, an old holder's tap still resolves to whatever row sits at that index now. That is how the shared list already behaves and I leave it alone. Tests should pin down that -1 and a position equal to the size do not reach the listener and do not throw, that the first and last rows do reach it, and that the argument order stays detail, info, data, subtitle.

@@ -26,6 +26,17 @@
     public static List items;
 
     public static List getItems() { return items; }
+
+    /**
+     * Returns the row at the position in the current list, or null when that list has no such row:
+     * for RecyclerView.NO_POSITION, or after a newer adapter has brought in a shorter list.
+     */
+    private static BackupItem findItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return (BackupItem) items.get(position);
+    }
 
     public BackupAdapter(List<BackupItem> items, ItemClickListener listener) {
         BackupAdapter.items = items;
@@ -63,11 +74,20 @@
                 public void onClick(View v) {
                     // The position is read at click time, not bind time, so a recycled holder
                     // reports the row it currently shows.
-                    Logger.log("Element " + getAdapterPosition() + " clicked.");
-                    String data = ((BackupItem) items.get(getAdapterPosition())).data;
-                    String subtitle = ((BackupItem) items.get(getAdapterPosition())).subtitle;
-                    String info = ((BackupItem) items.get(getAdapterPosition())).info;
-                    String detail = ((BackupItem) items.get(getAdapterPosition())).detail;
+                    int position = getAdapterPosition();
+                    BackupItem item = findItem(position);
+                    if (item == null) {
+                        // The row was removed or the list replaced while the tap was on its way,
+                        // so there is nothing to hand over.
+                        Logger.log("Element " + position + " clicked, but the list has "
+                                + items.size() + " rows. Click ignored.");
+                        return;
+                    }
+                    Logger.log("Element " + position + " clicked.");
+                    String data = item.data;
+                    String subtitle = item.subtitle;
+                    String info = item.info;
+                    String detail = item.detail;
 
                     // Order of the hand-over: name, path, cloud id (null for rows built without
                     // one), type.
